Recording a sign-in means saving the user id and the token separately, and neither save updates the stored JSON. An interruption can leave a mismatched pair, and existing JSON goes stale. Package code needs to save both together, with any stored JSON kept current.

Each save method sets one field on the in-memory token and passes one key to putString, which opens its own edit and calls apply(). A sign-in produces two values that only make sense together, yet they reach storage as two independent writes. If the process dies between them, the preferences can hold the new user id beside the previous token. The comment above saveOpenId also says that these methods leave the JSON under KAOLA_TOKEN_KEY as it was, and loadAccessToken prefers that JSON, so a pair saved this way can be ignored on the next load.

I want one package-level method, saveLogin, that takes both values, updates the held token and puts everything into a single editor before one apply(). Making the four existing methods rewrite the JSON would alter what their callers get today, and it would still leave two writes per sign-in. Passing a whole token to storeAccessToken probably covers the JSON, but not the separate user id and token keys. I rewrite the JSON only when it is already stored, so an installation that uses just the separate keys stays on them and does not need Gson here.

Take stored JSON describing user "u1" with token "t1", and a new sign-in of "u2" with "t2". Today saveTokenString("t2") writes TOKEN_KEY alone, and the JSON still describes "u1" and "t1" even after the user id is saved too. With saveLogin("u2", "t2"), both keys and the JSON change in the same edit. With no JSON stored, the same call writes only the two keys.

The JSON comes from the held token, so its other fields are whatever memory holds at that moment; a caller should load before recording a sign-in, or stored values could be replaced by blank ones. The comment on the existing methods has to be narrowed to the single-field ones, since the new method does touch the JSON. Tests should pin down both cases, with and without stored JSON, and check that a fresh manager loads the new pair. The existing test builds its manager through the constructor, so the JSON case also needs gsonLazy to be set.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Each save method updates the in-memory token and its own key, but leaves the JSON under
-     * KAOLA_TOKEN_KEY as it was.
+     * Each single-field save method updates the in-memory token and its own key, but leaves the
+     * JSON under KAOLA_TOKEN_KEY as it was.
      */
     void saveOpenId(String openId) {
         accessToken.setOpenId(openId);
@@ -110,6 +110,23 @@
     void saveTokenString(String token) {
         accessToken.setToken(token);
         putString(TOKEN_KEY, token);
+    }
+
+    /**
+     * Saves the user id and token of one sign-in in a single edit. If JSON is already stored, it
+     * is rewritten from the in-memory token in that same edit, because loadAccessToken prefers it.
+     */
+    void saveLogin(String userId, String token) {
+        accessToken.setUserId(userId);
+        accessToken.setToken(token);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putString(USER_ID_KEY, userId)
+                .putString(TOKEN_KEY, token);
+        if (sharedPreferences.contains(KAOLA_TOKEN_KEY)) {
+            editor.putString(KAOLA_TOKEN_KEY, gsonLazy.get().toJson(accessToken));
+        }
+        editor.apply();
     }
 
     public KaolaAccessToken loadAccessToken() {
